Switching handsfree off forces push-to-talk off and saves it as off. Switching handsfree back on leaves push-to-talk off. A user who had push-to-talk enabled has to find the row and turn it on again every time they briefly go to the earpiece.

When handsfree comes back on, push-to-talk should return to the state it had before handsfree was switched off. That state should survive the app being closed in between. If there is nothing remembered, push-to-talk should keep whatever state it has, as it does today. The stored push-to-talk setting itself keeps its meaning.

The listener reacts to the handsfree switch. It picks the volume stream, toggles the speakerphone and writes "handsfreeEnabled" into the package-named shared preferences. When a push-to-talk switch exists, it also greys out or re-enables the push-to-talk row. In the unchecked branch it calls setChecked(false) on switchPush2Talk before "push2talk" is written, so with handsfree off that key is always false. In the checked branch the row becomes clickable again and its alpha returns to 1.0f. The switch's checked state is never touched there, so it stays at the false it was forced to.

That is where the user's choice gets lost. Nothing keeps the value push-to-talk had before it was forced off, so re-enabling handsfree cannot bring it back. For example, push-to-talk is on and handsfree goes off. Today "push2talk" is saved as false. When handsfree goes back on, the row is clickable, the switch is still unchecked, and "push2talk" is saved as false again.

I keep the remembered value in the same preferences file, under its own key declared as a constant in the class. It is a new key, so "push2talk" and "handsfreeEnabled" keep their meaning. Anything else that reads them sees exactly what it sees today. I considered holding the value in a field on the listener instead. But the listener is created once by SettingsFragment for the handsfree switch and is lost with the fragment, so a restart between switching off and on would forget it. Storing it in preferences also lets it ride in the same editor as the other keys, so one apply() writes everything together.

In the unchecked branch I record switchPush2Talk.isChecked() before it is forced to false. I only do that while the switch is still clickable, which in this listener means the row was enabled. Otherwise a second "off" change could arrive while the row is already disabled, and it would overwrite the remembered true with the forced false. In the checked branch the restore runs after the row and switch are made clickable. If prefs contains the key, the switch gets the stored value and the key is removed in the same edit. If the key is absent, nothing changes, so fresh installs and users who never had push-to-talk on behave exactly as today.

I restore before the existing edit.putBoolean("push2talk", ...) line. That line reads isChecked() after the restore, so the persisted push-to-talk value follows the restored state without any extra write. The setChecked call on switchPush2Talk probably triggers that switch's own listener in the fragment, which may write "push2talk" too. That should be harmless because it writes the same value, but it is worth checking that the listener does nothing else that surprises.

Run the same example with the new behaviour. Push-to-talk is on and handsfree is switched off. The remembered key is stored as true, push-to-talk is unchecked, and "push2talk" is saved as false, all in one apply. Handsfree is then switched back on. The row is re-enabled, the switch is set back to true, the remembered key is removed, and "push2talk" is saved as true. If push-to-talk was off before handsfree went off, the remembered value is false. Re-enabling restores false, so the result matches today's.

The header comment describes what the listener does, so it has to mention the restore. The trailing comment says "both keys" are stored in one edit, which stops being true once a third key is put or removed there. I update both. The comment inside the unchecked branch about "push2talk" always being stored as false stays accurate.

A test should toggle handsfree off and on with push-to-talk on and expect it checked afterwards, with "push2talk" true and the remembered key gone. It should do the same with push-to-talk off and expect it to stay off. It should deliver two consecutive "off" changes and confirm the remembered true survives. Finally, re-enabling with no remembered key should leave the current push-to-talk state untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies the handsfree switch: routes volume keys and audio to speaker or earpiece, saves the
- * choice in shared preferences and enables or disables the push-to-talk row to match.
+ * choice in shared preferences and enables or disables the push-to-talk row to match. The
+ * push-to-talk state is remembered when handsfree goes off and restored when it comes back on.
  */
 package de.solnotia.intercomlib.activities;
 
@@ -12,6 +13,9 @@
 import de.solnotia.intercomlib.R;
 
 final class SpeakerphoneCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+    /** Preference key holding the push-to-talk state to bring back when handsfree is switched on again. */
+    private static final String KEY_PUSH2TALK_RESTORE = "push2talkBeforeHandsfreeOff";
 
     final SettingsFragment activity;
 
@@ -46,9 +50,15 @@
         final SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean("handsfreeEnabled", checked);
 
-        // push to talk is only available while handsfree is on
+        // push to talk is only available while handsfree is on; its state is remembered when
+        // handsfree goes off and brought back when handsfree comes on again
         if (activity.switchPush2Talk != null) {
             if (!checked) {
+                // Only remember while the row is still enabled, so a second "off" change does not
+                // overwrite the remembered state with the forced false.
+                if (activity.switchPush2Talk.isClickable()) {
+                    edit.putBoolean(KEY_PUSH2TALK_RESTORE, activity.switchPush2Talk.isChecked());
+                }
                 activity.rowPush2TalkContainer.setClickable(false);
                 activity.switchPush2Talk.setClickable(false);
                 activity.rowPush2TalkContainer.setAlpha((float) 0.6);
@@ -59,10 +69,16 @@
                 activity.rowPush2TalkContainer.setClickable(true);
                 activity.switchPush2Talk.setClickable(true);
                 activity.rowPush2TalkContainer.setAlpha(1.0f);
+                // Bring back the state push-to-talk had before handsfree was switched off, if any.
+                if (prefs.contains(KEY_PUSH2TALK_RESTORE)) {
+                    activity.switchPush2Talk.setChecked(prefs.getBoolean(KEY_PUSH2TALK_RESTORE, false));
+                    edit.remove(KEY_PUSH2TALK_RESTORE);
+                }
             }
             edit.putBoolean("push2talk", activity.switchPush2Talk.isChecked());
         }
-        // apply writes asynchronously, and both keys are stored in the same edit.
+        // apply writes asynchronously, and all keys (including the remembered push-to-talk state)
+        // are stored in the same edit.
         edit.apply();
     }
 }
